When a news column has no rows yet, the reader sees only a blank area. If the first page fails, a toast flashes by and nothing more happens for a minute. Swipe refresh is off, so there is no gesture to start over. A column without news looks just as blank.

While the list is empty, the column should say whether it is loading, failed or has no news, and a tap on either of the last two should load from the first page at once. Starting over should replace any waiting automatic retry, and a refresh should clear old rows from the screen immediately.

The gap is in what this view shows when mDynamicColumnDataList is empty. There are three ways to be in that state: the first query is still out, it failed, or it was answered with nothing. In all three the screen is the same empty list, and the reader has to guess which one it is.

The failure case is the worst. ToastUserOfNetworkError stops both spinners, shows R.string.conection_unavailable as a toast and schedules message 3 after 1000*60 ms. Once the toast fades, nothing on the screen says that anything went wrong or that another attempt is coming. buildLayoutTree calls enableSwipeRefresh(false), so pulling the list down is not a way out either, and an empty list has nothing to scroll.

The empty case is quieter but has the same cause. When the response is null, the handler stops the spinners and returns. When the response carries an empty list, addAll adds nothing and the code goes on as for any page. Neither path tells the reader that the column simply has no news, and neither offers a way to look again later.

I want one message that covers the empty list and follows the query. Three states are enough: loading, failed, empty. There is no need for a fourth "hidden" state, because whether the message shows at all depends only on the list having rows. So showStatus looks at the list itself: with rows it hides the message, without rows it fills in the text and shows it. That lets the success path always report STATUS_EMPTY after the rows are appended. Ten rows hide the message, zero rows show "暂无资讯", and a failed or null later page can never put text over news that is already there.

The code suggests another route, which is to make the message a row of the adapter. I decide against it. It would make the item count differ from the data list and need a second view type, and RefreshRecyclerView probably bases its load-more handling on the adapter's rows, so an extra row could disturb that. This view is already a FrameLayout that holds the list layout at full size, so a second full-size child on top is the natural fit and leaves the adapter alone. Building it in code also avoids a new layout resource, and the class already writes its short Chinese texts inline.

The tap needs care about which page it asks for. The counter is not safe to reuse here, since a successful response overwrites mCurrentDynamicColumnContentPage with whatever the server reports. If an empty column were answered with currentPage 0, repeating the held number would ask for page 0. With no rows on the screen the only sensible page is the first, so the tap sets both counters back to 1 before it queries.

The tap also has to deal with the retry that is already waiting. Take a first load that fails and a reader who taps five seconds later. If the tap only sent a query, page 1 might come back with ten rows, and about 55 seconds later message 3 would ask for page 1 again and append the same ten, giving twenty rows with every item doubled. So starting over removes message 3 and clears mRetryPending, which covers a retry parked while the view was detached as well.

onSwipeRefresh has this weakness today. It clears the rows, resets both counters and queries, but leaves a scheduled message 3 in place, so a refresh during that minute ends in the same doubling. With swiping off this is hard to reach, yet the steps are exactly the ones the tap needs, so both go through reloadFirstPage. What stays special to the refresh is emptying the list.

Emptying the list raises one more point. onSwipeRefresh calls clear() without telling the adapter, so old rows can stay drawn until something else redraws the list. That matters more once a message can appear over the empty list, because the text would sit on top of rows that no longer exist in the data. Calling notifyDataSetChanged right after clear() keeps what is drawn and what is held in step. On the very first load the list is already empty, so the call changes nothing there.

The loading state is set at the start of dispatchQueryIfNeeded, so every way of sending a query gets it, including the automatic retry. This touches a view directly instead of going through mH, so that method has to run on the UI thread. The refresh callback and the tap do, and mH is created along with the view, so its messages should arrive there too. I put that requirement in the comment, since the current one only speaks of results.

While loading, the message is not clickable, so a second quick tap cannot send a second query and append the first page twice. The hint line is made invisible rather than gone in that state, so the main text does not jump when a tap switches from failed to loading. The click listener has to be set before the clickable flag is ever changed, because setting a listener turns clicking on; doing it in the constructor guarantees that order.

Following the failure through, the present code gives a toast, a list of size 0 and sixty seconds of blank screen. The new code gives the same toast and the same scheduled retry, plus the connection text with "点击重试" below it. Without a tap, the retry still comes after the same minute and the text turns to "正在加载..." while it runs. With a tap, the waiting retry is dropped and page 1 is requested at once; another failure simply schedules a new one. A null answer shows "暂无资讯" with "点击刷新", where today there is nothing.

The callers need nothing. The bookstore pager builds one of these views per column through newBookstoreDynamicColumnContentView with the column id as a string, and that factory keeps its signature. Each column therefore carries its own message, independent of its neighbours. One limit remains: a request that is already out is not called back when a refresh starts, so its rows would still be appended. The tap cannot cause that, as it is off while loading.

A test should pin down the visible state after each outcome with an empty list: loading text once a query starts, connection text after ERROR and HTTPERROR, the no-news text after both null and an empty list, and no message after a page with rows. It should also check that a failure on a later page leaves the message hidden, that a tap after a failure sends exactly one query for page "1" with no message 3 left waiting, and that a tap in the loading state sends none. For the refresh, ten rows followed by onSwipeRefresh should leave an item count of 0 and an adapter that has been notified.

@@ -5,7 +5,9 @@
  * response is posted to mH, appended to mDynamicColumnDataList, and replaces the local page
  * numbers with the server's, which then decide whether load-more stays available. A failed query
  * schedules a retry one minute later; while the view is off the window that retry is parked and
- * sent again on reattach.
+ * sent again on reattach. While the list has no rows, a message lies over it and says whether the
+ * column is loading, could not be loaded or has no news; tapping it in the last two cases loads
+ * page 1 at once.
  */
 package com.norsavik.android.sfreader.ui.bookstore;
 
@@ -15,11 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norsavik.android.sfreader.R;
@@ -45,8 +49,25 @@
  * registers it as the refresh listener.
  */
 public class BookstoreDynamicColumnContentView extends FrameLayout implements RefreshRecyclerView.RefreshListener {
+    /**
+     * A query is on its way. The message cannot be tapped in this state.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * The last query failed. An automatic retry is waiting, and a tap takes its place.
+     */
+    private static final int STATUS_FAILED = 1;
+    /**
+     * The server answered, but the column has no news.
+     */
+    private static final int STATUS_EMPTY = 2;
+
     Context mContext;
     RefreshRecyclerView mRefreshRecylerView;
+    /**
+     * Lies over the list and is visible only while the list has no rows; see showStatus.
+     */
+    ColumnStatusView mStatusView;
 
     /**
      * 1-based page number that was last requested or returned: onLoadMore moves it ahead before a
@@ -73,7 +94,8 @@
      */
     private boolean mAttached;
     /**
-     * Set when a retry came due, or was cancelled, while detached; onAttachedToWindow consumes it.
+     * Set when a retry came due, or was cancelled, while detached; onAttachedToWindow consumes it,
+     * and reloadFirstPage drops it because its own query takes the place of the retry.
      */
     private boolean mRetryPending;
 
@@ -114,6 +136,8 @@
 
     /**
      * Inflates the list layout to fill this frame and wires this view in as the refresh listener.
+     * The status message is added after the list, so it is drawn above it, and stays hidden until
+     * the first query starts.
      * It then posts message 0, so the first load starts from the handler rather than inside the
      * constructor.
      */
@@ -126,6 +150,10 @@
         mRefreshRecylerView.setRefreshListener(this);
         mRefreshRecylerView.enableSwipeRefresh(false);
         mRefreshRecylerView.setAdapter(mDynamicColumnDataAdapter);
+
+        mStatusView = new ColumnStatusView(context);
+        mStatusView.setVisibility(View.GONE);
+        addView(mStatusView, new LayoutParams(-1, -1));
 
         mH.sendEmptyMessage(0);
     }
@@ -169,12 +197,25 @@
     }
 
     /**
-     * Starts over from page 1. The rows are cleared and both counters reset before the query, so
-     * the response replaces the shown rows instead of extending them.
+     * Starts over from page 1. The rows are cleared before the query, so the response replaces the
+     * shown rows instead of extending them. The adapter is told at once, so no old row stays on
+     * the screen under the status message.
      */
     @Override
     public void onSwipeRefresh() {
         mDynamicColumnDataList.clear();
+        mDynamicColumnDataAdapter.notifyDataSetChanged();
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets both counters and queries page 1. Call it only while the list is empty, since the
+     * response is appended. A retry that is scheduled or parked is dropped first: it would ask for
+     * the same page a second time and show every row twice.
+     */
+    private void reloadFirstPage() {
+        mH.removeMessages(3);
+        mRetryPending = false;
         mTotalDynamicColumnContentPages = 1;
         mCurrentDynamicColumnContentPage = 1;
         dispatchQueryIfNeeded();
@@ -205,9 +246,11 @@
     /**
      * Requests page mCurrentDynamicColumnContentPage of mColumnId, 10 items per page, through
      * ZQThreadDispatcher. Both the success path and the error path apply their results through mH,
-     * so list and view changes happen on the handler's thread.
+     * so list and view changes happen on the handler's thread. The loading message is set here
+     * directly, so this method has to be called on the UI thread.
      */
     protected void dispatchQueryIfNeeded(){
+        showStatus(STATUS_LOADING);
         ZQThreadDispatcher.dispatch(new QryEnterpriseNewsListByColumnIdAction(mContext, ActionConstant.phone_number, mCurrentDynamicColumnContentPage+"", "10", mColumnId, From_tag_enum.INFORMATION, new ActionListenerStub() {
             @Override
             public void OK(final Object ret) {
@@ -219,10 +262,14 @@
                         if(null == newEnterpriseInfoInfo){
                             mRefreshRecylerView.notifySwipeFinish();
                             mRefreshRecylerView.notifyLoadMoreFinish(false);
+                            showStatus(STATUS_EMPTY);
                             return;
                         }
                         mDynamicColumnDataList.addAll(newEnterpriseInfoInfo.list);
                         buildRecyclerData();
+                        // Hides the message as soon as there are rows; only a column that is
+                        // still empty after the answer is reported as having no news.
+                        showStatus(STATUS_EMPTY);
                         // The server's page numbers replace the local ones, so the next load-more
                         // counts on from whatever page the response reports.
                         mCurrentDynamicColumnContentPage = newEnterpriseInfoInfo.currentPage;
@@ -255,7 +302,8 @@
     /**
      * Runs on mH. It stops both spinners while leaving load-more marked as available, shows the
      * toast, and schedules message 3 in 60,000 ms (one minute). The page counter is not touched,
-     * so the retry asks for the same page.
+     * so the retry asks for the same page. If there are no rows yet, the failure also stays
+     * readable over the list, where a tap loads page 1 without waiting for the retry.
      */
     protected void ToastUserOfNetworkError(){
         mH.post(new Runnable() {
@@ -263,12 +311,84 @@
             public void run() {
                 mRefreshRecylerView.notifySwipeFinish();
                 mRefreshRecylerView.notifyLoadMoreFinish(true);
+                showStatus(STATUS_FAILED);
                 ToastUtil.showToast(mContext, R.string.conection_unavailable);
                 mH.sendEmptyMessageDelayed(3, 1000*60);
             }
         });
     }
     protected void buildRecyclerData(){}
+
+    /**
+     * Shows the given STATUS_ value over the list if the list has no rows, and hides the message
+     * otherwise. Callers can therefore report every outcome, also for later pages, without ever
+     * covering news that is already shown.
+     */
+    private void showStatus(int status){
+        if(mDynamicColumnDataList.isEmpty()){
+            mStatusView.updateStatus(status);
+            mStatusView.setVisibility(View.VISIBLE);
+        }else{
+            mStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Two centred lines of text: what the state of the column is, and what a tap does about it.
+     * The whole area reacts to the tap, not only the text.
+     */
+    protected class ColumnStatusView extends LinearLayout {
+        TextView mTvMessage;
+        TextView mTvHint;
+
+        public ColumnStatusView(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            mTvMessage = addTextLine(context, 16, 0xff666666);
+            mTvHint = addTextLine(context, 13, 0xff999999);
+            // Setting a listener makes the view clickable; updateStatus switches that off again
+            // while a query is running.
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
+        }
+
+        private TextView addTextLine(Context context, int textSize, int textColor){
+            TextView textView = new TextView(context);
+            textView.setTextSize(textSize);
+            textView.setTextColor(textColor);
+            textView.setGravity(Gravity.CENTER);
+            addView(textView, new LayoutParams(-1, -2));
+            return textView;
+        }
+
+        /**
+         * Sets the texts for one STATUS_ value. While loading there is nothing to tap: the hint
+         * only keeps its space, so the message does not move when the state changes.
+         */
+        public void updateStatus(int status){
+            switch (status) {
+                case STATUS_LOADING:
+                    mTvMessage.setText("正在加载...");
+                    break;
+                case STATUS_FAILED:
+                    mTvMessage.setText(R.string.conection_unavailable);
+                    mTvHint.setText("点击重试");
+                    break;
+                case STATUS_EMPTY:
+                    mTvMessage.setText("暂无资讯");
+                    mTvHint.setText("点击刷新");
+                    break;
+            }
+            boolean canReload = STATUS_LOADING != status;
+            mTvHint.setVisibility(canReload ? View.VISIBLE : View.INVISIBLE);
+            setClickable(canReload);
+        }
+    }
 
     /**
      * Binds rows of mDynamicColumnDataList to information_layout items. Both the count and the
